The home tests cover only part of the update offer. They check that a forced store update cannot be dismissed and sends the user to the store. They check that a file update downloads and installs. They check that an app already at the server's version gets no alert.

Several cases are untested:
- an optional store update that the user declines or accepts
- a file update the user postpones at the install prompt
- a forced alert surviving the back key or reappearing on the next visit
- an installed app newer than the server's version
- a file update offered at the server's version

No test checks that an update action starts only one thing. These are the paths a user actually takes, so the tests should exercise them.

The update tests today each build their own setup inline. `fileUpdateDownloadsThenInstalls` registers the separate-process download service's binder with the application shadow. It then opens home and finds the showcase page, taps the update button next to the "Faster downloads and fixes." text, and waits until the latest dialog is a MaterialDialog that shows the ready-to-install string. `forcedStoreUpdateAsksThenLeavesForTheStore` calls `server.offerUpdate(true, true)`, waits for any MaterialDialog and casts it. It checks that the alert is not cancelable and hides its negative action, then clicks positive and expects the market link and a finishing activity. `appAtTheServersVersionIsOfferedNoUpdate` writes the package version name straight through the package-manager shadow. It then waits on the app config that the answer stores, and finally checks that no MaterialDialog appeared.

That leaves clear gaps. `offerUpdate(true, false)` is used only with the installed version at the server's, so the non-forced store offer is never seen as an alert. Nothing confirms that it can be cancelled or that its negative action leaves the user on home. The file-update dialog is only ever accepted. For the forced alert, the test checks that it is not cancelable but never that the back key fails to close it, and that is what a user would try. Only the equal-version case is tested, not a newer one. The file offer is never checked against an up-to-date app at all. And after each update action, the tests read one intent with `nextLink` or `next` but never confirm that the queue is then empty. An action that also started a second screen would pass unnoticed.

I want each of these paths to be a test. Most need the same setup, so the first step is to pull that setup into helpers.

`downloadsInProcess` takes the three lines that register the download service's binder. `readyToInstall` calls it, opens home, finds the showcase, taps the update button and runs the same ready-to-install wait. It then returns the latest dialog as a MaterialDialog. `fileUpdateDownloadsThenInstalls` shrinks to one call plus its positive click, and its existing install assertions stay as they are.

`installedVersion` wraps the shadow write of the version name. `updateCheckAnswered` wraps the wait on `AppSettings.INSTANCE.getAfcn()`, keeping the same literal comparison and the same wait label. `updateAlert` replaces the inline wait-and-cast in the forced test.

I am giving `updateAlert` an overload that takes an earlier dialog and waits until the latest MaterialDialog is a different one. The plain form passes null. That matters for one new case: after the forced alert sends the user to the store, opening home again should ask again. If the second wait accepted any MaterialDialog, `ShadowDialog.getLatestDialog()` would still return the first alert and the test would pass without a second alert ever being built. Comparing by identity against the first one rules that out. This needs an `android.app.Dialog` import for the parameter type.

For the empty queue I am adding `nothingStarted`. It asserts that `shadowOf(app()).getNextStartedActivity()` is null, with the message "something started", which needs `assertNull` imported. `getNextStartedActivity` removes what it returns, as the comment on `next` already says. So after a test reads the intents it expects, a null here means nothing else was launched.

I am calling it at three points:
- after the install intent in the file test
- after the market link in the forced test
- in the new optional and postponed cases, where the right answer is that nothing starts at all

These checks only tighten; nothing existing is loosened or removed.

The forced test gains a back-key check. After asserting the alert is not cancelable, it calls `alert.onBackPressed()` and asserts the alert is still showing and home is not finishing. On a platform dialog, the back key cancels only when the dialog is cancelable. The existing `isCancelable` assertion says what the flag is; the new lines show what it means to the user. Only then does the test click positive and keep its existing market-link and finishing assertions.

The new store-side tests use `offerUpdate(true, false)` with the installed version left at its default. Today that default is what lets the forced offer show, so it is probably older than 4.5.0.

`optionalStoreUpdateCanBePutOff` expects a cancelable alert with a visible negative action. Clicking negative should dismiss the alert and leave home not finishing with nothing started, and `MainFragment` should still be current. `optionalStoreUpdateAcceptedOpensTheStore` clicks positive and expects exactly the market link, built from `app().getPackageName()` rather than a typed-out package. It makes no claim about finishing, since nothing in the present code says an optional offer closes home.

Here is the same server offer under the two kinds of check. With `offerUpdate(true, false)` and the installed version set to "4.5.0", the existing test waits for the answer and asserts no MaterialDialog. With `offerUpdate(true, false)` and the default version, the new test expects a cancelable alert. With `offerUpdate(true, true)` and version "5.0.0", the new `appNewerThanTheServerIsOfferedNoUpdate` expects no alert even though the offer is forced. That pins the comparison direction: newer than the server is not "different, so update". I use a forced offer on purpose, because it is the stronger case. If the check were a plain inequality, a forced alert would lock users of a newer build out of the app.

The file side gets two cases.

`fileUpdateCanWaitUntilLater` takes the dialog from `readyToInstall`, clicks its negative action and idles. It asserts the dialog is gone and nothing was started, so no installer intent is in the queue.

`fileUpdateIsNotOfferedAtTheServersVersion` sets the installed version to "4.5.0", the version whose apk the install test expects, and opens home with the default offer. It waits for the update answer and for "The Long Road" to show in the showcase, then asserts that "Faster downloads and fixes." is not found. The wait for a known showcase title matters. Without it, the absence check could run before any rows are bound and would pass for the wrong reason. This is the same concern the existing comment raises about checking for a missing dialog too early.

One edge case is state leaking between tests. The `signedOut` hook already resets the server offer before and after every test, and the new tests set their offer first thing, as the existing ones do. The version-name write goes through the package-manager shadow, which Robolectric resets per test. The dialog tracking behind `ShadowDialog.getLatestDialog()` is also reset per test, and the existing no-dialog check already depends on that.

Clicks on MaterialDialog action buttons run synchronously, but for the dismissal checks I call `idle()` after the negative clicks anyway. `tap` does the same after every click, and it means `isShowing` reflects any posted dismissal.

Finally, the class header describes the shared helpers, so it gets two sentences: one for the update-alert waits, including the form that skips an earlier alert, and one for `nothingStarted`. The comments that moved into the helpers keep their wording. The comment in the install test about the file name still holds, because the assertion it describes is unchanged.

@@ -5,16 +5,20 @@
  * is current or held with a view. text and find walk the view tree for a TextView showing exact
  * text. tap climbs to the nearest clickable parent, clicks, then idles. next and nextLink take
  * started intents from the application's shadow queue in start order, so each test reads them in
- * the order the app launched them.
+ * the order the app launched them. updateAlert waits for the update offer's dialog, and can skip an
+ * alert already seen, so a second offer is told from the first. nothingStarted checks that the
+ * queue holds no further intent, so an action is shown to have started only what was read.
  */
 package com.norbevex.filimo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -109,21 +113,7 @@
 
     @Test
     public void fileUpdateDownloadsThenInstalls() {
-        // Robolectric runs one process, so the separate-process download service is set up here.
-        // Its binder is registered so that bindService returns it.
-        Class<? extends Service> downloader = FileDownloadService.SeparateProcessService.class;
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), downloader),
-                Robolectric.setupService(downloader).onBind(new Intent(app(), downloader)));
-        VitrineFragment vitrine = page(shown(open("filimo://home"), MainFragment.class), VitrineFragment.class);
-        // near climbs from the update text to the row that also holds the update button, and that
-        // button is tapped.
-        tap(near(text(vitrine, "Faster downloads and fixes."), R.id.update_btn));
-        String ready = app().getString(R.string.update_ready_to_install);
-        // The latest dialog passes only once it is a MaterialDialog showing the ready-to-install
-        // text, so an earlier dialog fails the text check.
-        until("ready to install", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ready) != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        readyToInstall().getActionButton(DialogAction.POSITIVE).performClick();
         // The positive action starts the package installer; next fails if nothing was started.
         Intent install = next();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -133,6 +123,31 @@
         // The file name ends with the offered version, so this is the downloaded update and not
         // some other apk.
         assertTrue(install.getData().getPath().endsWith("4.5.0.apk"));
+        // The installer is the only thing the positive action starts.
+        nothingStarted();
+    }
+
+    @Test
+    public void fileUpdateCanWaitUntilLater() {
+        // The downloaded update need not be installed at once: the negative action closes the
+        // prompt and starts no installer.
+        MaterialDialog ready = readyToInstall();
+        ready.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(ready.isShowing());
+        nothingStarted();
+    }
+
+    @Test
+    public void fileUpdateIsNotOfferedAtTheServersVersion() {
+        // The installed app already has the version whose file the server offers.
+        installedVersion("4.5.0");
+        VitrineFragment vitrine = page(shown(open("filimo://home"), MainFragment.class), VitrineFragment.class);
+        updateCheckAnswered();
+        // The showcase rows are waited for first, so the missing update row is not merely an
+        // empty list that has not loaded yet.
+        text(vitrine, "The Long Road");
+        assertNull(find(vitrine.getView(), "Faster downloads and fixes."));
     }
 
     @Test
@@ -141,15 +156,65 @@
         // its positive button is the only way on.
         server.offerUpdate(true, true);
         HomeActivity home = open("filimo://home");
-        until("update alert", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog alert = updateAlert();
         assertFalse(shadowOf(alert).isCancelable());
         assertFalse(alert.getActionButton(DialogAction.NEGATIVE).isShown());
+        // The back key cancels only a cancelable dialog, so the alert stays and home stays open.
+        alert.onBackPressed();
+        assertTrue(alert.isShowing());
+        assertFalse(home.isFinishing());
         alert.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive action both starts the market link for the package and finishes the home
         // activity.
         assertEquals("market://details?id=com.norbevex.filimo", nextLink());
         assertTrue(home.isFinishing());
+        // The market link is the only thing started.
+        nothingStarted();
+    }
+
+    @Test
+    public void forcedStoreUpdateAsksAgainOnTheNextVisit() {
+        server.offerUpdate(true, true);
+        open("filimo://home");
+        MaterialDialog first = updateAlert();
+        first.getActionButton(DialogAction.POSITIVE).performClick();
+        nextLink();
+        // Leaving for the store settles nothing: the next visit asks again, in a new alert rather
+        // than the one already answered.
+        HomeActivity again = open("filimo://home");
+        MaterialDialog second = updateAlert(first);
+        assertFalse(shadowOf(second).isCancelable());
+        second.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=" + app().getPackageName(), nextLink());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void optionalStoreUpdateCanBePutOff() {
+        // An optional store update: the alert may be cancelled and offers a negative action, and
+        // taking it keeps the user on the home screen.
+        server.offerUpdate(true, false);
+        HomeActivity home = open("filimo://home");
+        MaterialDialog alert = updateAlert();
+        assertTrue(shadowOf(alert).isCancelable());
+        assertTrue(alert.getActionButton(DialogAction.NEGATIVE).isShown());
+        alert.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertFalse(home.isFinishing());
+        nothingStarted();
+        // The home screen is still current behind the dismissed alert.
+        shown(home, MainFragment.class);
+    }
+
+    @Test
+    public void optionalStoreUpdateAcceptedOpensTheStore() {
+        server.offerUpdate(true, false);
+        open("filimo://home");
+        updateAlert().getActionButton(DialogAction.POSITIVE).performClick();
+        // Accepting starts the market link for the package and nothing else.
+        assertEquals("market://details?id=" + app().getPackageName(), nextLink());
+        nothingStarted();
     }
 
     @Test
@@ -157,13 +222,26 @@
         server.offerUpdate(true, false);
         // The installed version name is set to 4.5.0, the same version the update test downloads,
         // so the check should find nothing newer.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "4.5.0";
+        installedVersion("4.5.0");
         open("filimo://home");
         // The answer's app config is stored in the same callback that would show the update alert.
-        until("update check answered", () -> "stand-in".equals(AppSettings.INSTANCE.getAfcn()));
+        updateCheckAnswered();
         // This check runs only after the answer has been handled; checked earlier, a missing
         // dialog would prove nothing.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void appNewerThanTheServerIsOfferedNoUpdate() {
+        // Even a forced offer is no reason to alert an app whose version is already past the
+        // server's: only an older app may be asked to update.
+        server.offerUpdate(true, true);
+        installedVersion("5.0.0");
+        HomeActivity home = open("filimo://home");
+        updateCheckAnswered();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(home.isFinishing());
+        nothingStarted();
     }
 
     @Test
@@ -303,6 +381,53 @@
         UserManager.INSTANCE.set_loggedInUser(null);
     }
 
+    /** Sets the installed app's version name, which the update check compares with the server's. */
+    private void installedVersion(String name) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+    }
+
+    /** Waits until the answer to the update check has been handled. */
+    private void updateCheckAnswered() {
+        until("update check answered", () -> "stand-in".equals(AppSettings.INSTANCE.getAfcn()));
+    }
+
+    /** The update alert, once one shows. */
+    private MaterialDialog updateAlert() {
+        return updateAlert(null);
+    }
+
+    /** The newest update alert other than before, once it shows. */
+    private MaterialDialog updateAlert(Dialog before) {
+        // The identity check keeps an alert already answered from passing for a new one.
+        until("update alert", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Lets bindService reach the download service inside the test's single process. */
+    private void downloadsInProcess() {
+        // Robolectric runs one process, so the separate-process download service is set up here.
+        // Its binder is registered so that bindService returns it.
+        Class<? extends Service> downloader = FileDownloadService.SeparateProcessService.class;
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), downloader),
+                Robolectric.setupService(downloader).onBind(new Intent(app(), downloader)));
+    }
+
+    /** Opens home, downloads the offered file update and returns the dialog offering its install. */
+    private MaterialDialog readyToInstall() {
+        downloadsInProcess();
+        VitrineFragment vitrine = page(shown(open("filimo://home"), MainFragment.class), VitrineFragment.class);
+        // near climbs from the update text to the row that also holds the update button, and that
+        // button is tapped.
+        tap(near(text(vitrine, "Faster downloads and fixes."), R.id.update_btn));
+        String ready = app().getString(R.string.update_ready_to_install);
+        // The latest dialog passes only once it is a MaterialDialog showing the ready-to-install
+        // text, so an earlier dialog fails the text check.
+        until("ready to install", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ready) != null);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private <T extends Fragment> T shown(HomeActivity home, Class<T> cls) {
         // isInstance lets a subclass of cls count too, so the cast after the wait cannot fail.
         until(cls.getSimpleName() + " shown", () -> cls.isInstance(home.getCurrentFragment()));
@@ -356,6 +481,12 @@
     private String nextLink() {
         // The data string is the full link with its query, which tests compare whole or by prefix.
         return next().getDataString();
+    }
+
+    private void nothingStarted() {
+        // Intents already read by next are gone from the queue, so any intent left here was started
+        // beyond those a test expected.
+        assertNull("something started", shadowOf(app()).getNextStartedActivity());
     }
 
     private static TextView find(View v, String s) {
